When the phone code layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several stale ids takes one crash per id. A view of the wrong class, such as a plain TextView left under the tvAgain id, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view and then report all missing ids together, and it should name the id and classes of any mismatch. When exactly one view is missing, the message should stay as it is today.

Today bind walks the six ids inside a labelled block. It assigns each id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id back into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but the exception can only carry one id, because the walk stops at the first gap.

Type mismatches are worse. findViewById is generic, so assigning its result to a CountdownView or AppCompatButton local puts a cast at the assignment. If the layout has a TextView under tvAgain, the exception comes from that hidden cast. Its message names the runtime classes and nothing about which id was involved. The root cast in the constructor call behaves the same way, and a caller who passes the wrong view learns only that some class could not be cast to RelativeLayout.

The change I want is a full pass over all six ids before anything is reported. Missing ids and mistyped views are gathered into two lists, and the exception is thrown only once, with everything that was found. I keep the exception types callers can meet today. A missing view still produces a NullPointerException, and a wrong class still produces a ClassCastException, now with a message that says which id and which classes are involved.

I put the per-id work in a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It stores the result of findViewById in a plain View local, so no hidden cast can fire. Then it checks the result against null and uses Class.isInstance for the type, and on success it returns type.cast(view). A null result adds the resource name to the missing list. A view of another class adds a line of the form "package:id/name is actual.Class, expected expected.Class" to the mistyped list. In both failure cases the helper returns null. Resource names are resolved only on failure, so a normal bind costs no more lookups than it does now.

The labelled block suggests another route: keep it and swap each break for an append to a list. That keeps the block but empties it of meaning, since nothing breaks any more, and it repeats the same four lines six times with a type check added to each. The helper reads more plainly and puts the one rule in one place. The labelled block and the shared id local go away with it.

Order of reporting matters for compatibility. When anything is missing, bind throws the NullPointerException first, whatever else is wrong, just as a missing child today wins over a root that is not a RelativeLayout. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with android.text.TextUtils.join rather than String.join, because TextUtils works on every API level the app probably targets.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException whose text starts with "Required views have the wrong type: ", followed by the mismatch lines. Only after both lists are empty does it check the root with instanceof. If the root is not a RelativeLayout, the ClassCastException message says "Root view must be a RelativeLayout but is " plus the root's class name. The final cast in the constructor call is then always safe.

One case now behaves differently, and the task asks for it. Suppose btnSure has the wrong class and tvMsg is missing. Today the hidden cast at btnSure fires first, so the caller gets a ClassCastException and never hears about tvMsg. With the new lines the caller gets a NullPointerException naming tvMsg. The type problem shows up on the next attempt, once the layout has the view. I think missing views taking priority is the right rule, because it matches the existing priority of missing children over the root cast and keeps the NullPointerException as the main signal.

Take one example. The layout holds btnSure, titleBar and tvAgain, but tvMsg and verificationCode are absent. Today bind stops at tvMsg and throws NullPointerException("Missing required view with ID: com.nortetix.chatapp:id/tvMsg"). With the new lines the message is "Missing required views with IDs: com.nortetix.chatapp:id/tvMsg, com.nortetix.chatapp:id/verificationCode". If only tvMsg is absent, both versions give exactly the same text.

A second example is a layout where every id exists but tvAgain is an android.widget.TextView. Today the caller gets a ClassCastException from the assignment, with the platform's generic wording. With the new lines the caller gets ClassCastException("Required views have the wrong type: com.nortetix.chatapp:id/tvAgain is android.widget.TextView, expected com.hjq.widget.view.CountdownView"). Whoever edits the layout can now see at once which tag to change.

Nothing changes for a correct layout. The same six views reach the private constructor in the same order, and the public fields sureButton, titleBar, resendTimer, messageText, titleText and codeInput get the same objects. The activity inflates with the single-argument overload and reads those fields, so it keeps working untouched. The inflate overloads are not touched.

The class comment at the top says bind throws a NullPointerException naming the first missing id, so it has to be rewritten to describe the collected report and the two ClassCastException cases. The comment on tvAgain inside bind also has to change, since a mismatched class no longer throws at an assignment but is reported as mistyped. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the other android imports and after the com imports.

The helper's return value can be null on failure, and I mark it Nullable to say so. The locals in bind are only used after both lists are checked empty, and at that point every one of them is non-null and of the right class. The constructor's NonNull contract therefore still holds. findRequired is private and static, so no other file can come to depend on it.

A test should inflate small layouts with deliberate faults and pin down the exact messages. One case has a single missing id and checks for today's text. Another has two missing ids and checks the plural prefix and the order, which follows the order of the lookups in bind. A third has a TextView under tvAgain and checks the ClassCastException text. A fourth passes a FrameLayout root with all children present and checks the root message. A last case combines a missing view with a mistyped one and checks that the NullPointerException wins.

@@ -1,12 +1,15 @@
 /*
  * Binds the phone_code_activity layout: a RelativeLayout root containing a confirm button, a title
- * bar, a countdown view, message and title texts, and a VerificationCodeEditText. bind resolves
- * all six children in declaration order and passes them to the private constructor. It throws a
- * NullPointerException naming the first id that is missing. Both inflate overloads end in bind, so
- * every binding instance has the complete set of views.
+ * bar, a countdown view, message and title texts, and a VerificationCodeEditText. bind looks up
+ * all six children in declaration order before reporting anything, so a broken layout is described
+ * in one exception: a NullPointerException naming every missing id, otherwise a
+ * ClassCastException naming every view of the wrong class, or naming the root if it is not a
+ * RelativeLayout. Both inflate overloads end in bind, so every binding instance has the complete
+ * set of views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.hjq.widget.view.CountdownView;
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.widget.VerificationCodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneCodeBinding implements ViewBinding {
     @NonNull
@@ -86,57 +92,64 @@
 
     @NonNull
     public static PhoneCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each of the six ids is assigned before its lookup, so a break leaves id naming the view
-        // that was not found. For example, with btnSure, titleBar and tvAgain present but tvMsg
-        // missing, the exception names tvMsg.
-        missingId: {
-            id = R.id.btnSure;
-            AppCompatButton btnSure = rootView.findViewById(id);
-            if (btnSure == null) {
-                break missingId;
-            }
+        // All six ids are looked up before anything is reported, so one exception lists every
+        // problem. For example, with btnSure, titleBar and tvAgain present but tvMsg and
+        // verificationCode missing, the exception names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        AppCompatButton btnSure = findRequired(rootView, R.id.btnSure, AppCompatButton.class,
+                missing, mistyped);
+        TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class, missing,
+                mistyped);
+        // The tvAgain id refers to a CountdownView, not a TextView; a view of another class is
+        // reported as mistyped instead of failing at a cast.
+        CountdownView tvAgain = findRequired(rootView, R.id.tvAgain, CountdownView.class, missing,
+                mistyped);
+        TextView tvMsg = findRequired(rootView, R.id.tvMsg, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        VerificationCodeEditText verificationCode = findRequired(rootView, R.id.verificationCode,
+                VerificationCodeEditText.class, missing, mistyped);
 
-            id = R.id.tvAgain;
-            // The tvAgain id refers to a CountdownView, not a TextView; the generic findViewById
-            // return is cast to this declared type, so a mismatched view class throws
-            // ClassCastException at this assignment.
-            CountdownView tvAgain = rootView.findViewById(id);
-            if (tvAgain == null) {
-                break missingId;
-            }
+        // Missing views win over type problems, as a missing child already won over the root
+        // cast. A single missing id keeps the singular message text.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root view passed to bind must be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhoneCodeBinding((RelativeLayout) rootView, btnSure, titleBar, tvAgain, tvMsg,
+                tvTitle, verificationCode);
+    }
 
-            id = R.id.tvMsg;
-            TextView tvMsg = rootView.findViewById(id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.verificationCode;
-            VerificationCodeEditText verificationCode = rootView.findViewById(id);
-            if (verificationCode == null) {
-                break missingId;
-            }
-
-            // The root view passed to bind must be a RelativeLayout or this cast throws.
-            return new PhoneCodeBinding((RelativeLayout) rootView, btnSure, titleBar, tvAgain, tvMsg,
-                    tvTitle, verificationCode);
+    /**
+     * Looks up one required view. A missing view adds its package:id/name to missing, a view of
+     * another class adds a line naming the id, its class and the expected class to mistyped; in
+     * both cases null is returned. Names are resolved only on failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id is turned back into its package:id/name form so the exception text points at the
-        // exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
